An Activity arrives from the server, from JSON or from an Intent extra, and its values are stored exactly as given. Nothing ever reports values that contradict each other: a free flag set next to a non-zero cost, more people joined than the maximum, a type id the type lookups don't know, or an address with no coordinates. When a screen then shows a wrong price, an odd head count or the generic type icon, there is nothing to say why. I'd like an activity to be able to list its own inconsistencies and write them to the log, without changing any stored value or any existing getter or setter.

The class is a plain holder. Every setter assigns its argument with no check, and the field comments already list the traps. Cost and isFree are kept separately and nothing keeps them in agreement. Nothing checks that joinPeople stays at or below maxPeople. typeId only means something to the type lookups for ids 1 to 4. Lat and lng default to 0.0. Those comments describe the weaknesses but offer no way to find out at run time whether a particular instance is affected. That is the diagnostic gap I want to close.

Enforcing the rules in the setters is the obvious alternative, and I reject it. It would change what callers get today: a setter that throws or clamps would break code that sets fields in an order where the pair is briefly inconsistent. It also would not help much. A list of activities is probably filled by Gson through a TypeToken, which writes fields by reflection and never calls the setters. Java deserialization from an Intent extra skips them too. A check has to run against whatever state the object is in, on demand, so I add a method that inspects the fields and returns a list of readable lines, plus a second method that writes those lines to the log.

For the log I use java.util.logging and not the Android log. The model package imports nothing from Android today. The class is also exercised by plain JVM unit tests, where the Android log stubs would probably fail. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID stays at 1, so Intent extras and saved data read exactly as before. The imports grow by ArrayList, List, Level and Logger.

The checks follow the existing comments closely. isFree is an int flag, so any value other than 0 or 1 is reported. A non-zero isFree together with a non-zero cost is reported as a contradiction, since the list adapter decides what to show for the price from getCost() == 0 alone. I deliberately do not flag isFree 0 with cost 0. That pair is ambiguous rather than contradictory, and flagging it would fill the log for every unset object. A negative cost and a negative head count are reported. joinPeople above maxPeople is reported only when maxPeople is positive, because the comment says both are 0 until set, and 0 probably means no limit was given.

Any typeId below 1 or above 4 is reported, with the note that the all-types resources will be used. That matches the typeId comment about the ActivityType fallback. For location I report only the case that is clearly suspicious: an address that is non-null and non-empty while lat and lng are both exactly 0.0. The comment says an unset location cannot be told apart from 0,0. An address paired with zero coordinates is the one combination where "unset" is almost certainly the right reading.

The listing method changes nothing and returns an empty list when everything agrees. The logging method tags each line with the activity id, writes it at WARNING and returns the count, so a caller can act on whether anything was found. The existing static helpers isApply and getTips keep their constant results. They take strings rather than an instance, and changing them is outside this task.

Here are two examples. Take an Activity with id 7, isFree 1, cost 20 and typeId 2. Today nothing anywhere notices the conflict. With the new lines the list holds the single entry "isFree is 1 but cost is 20", and logging writes "Activity 7: isFree is 1 but cost is 20" and returns 1. A freshly constructed Activity has typeId 0, a null address and everything else zero. It yields exactly one entry, "typeId 0 is outside 1 to 4, all-types resources will be used". The head count check does not fire because maxPeople is 0, and the location check does not fire because the address is null.

Three comments become partly out of date and need mending. The cost/isFree comment still holds that nothing keeps the pair in agreement, but should mention that the conflict is now reported. The typeId comment gains a note that out-of-range values are reported. The joinPeople comment says nothing checks the bound, which becomes false. It should say that no setter checks it and that a report covers joinPeople above a positive maxPeople. The lat/lng comment stays true as written.

A test should pin down each rule separately. Defaults give only the typeId line. isFree 1 with cost 20 gives the cost line. isFree 2 gives the flag line. joinPeople 41 with maxPeople 40 gives the head count line, while joinPeople 41 with maxPeople 0 gives none. An address with zero coordinates gives the location line. A fully consistent activity with typeId 3, maxPeople 40 and joinPeople below it returns an empty list and a logged count of 0. The existing assertions on getTypeId, getContent, getEndTime and getMaxPeople are unaffected, since no getter or setter changes.

@@ -7,6 +7,10 @@
 package com.teltavel.yiqihuodong.publish.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Activity implements Serializable {
 
@@ -15,6 +19,8 @@
 	 * or changing its type can still break reading older data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Activity.class.getName());
 
 	private int id;
 	private int userId;
@@ -38,7 +44,7 @@
 	private String address;
 	/**
 	 * cost and isFree are stored separately and nothing here keeps them in agreement; isFree is an
-	 * int flag, not a boolean.
+	 * int flag, not a boolean. findInconsistencies reports a free flag set next to a non-zero cost.
 	 */
 	private int cost;
 	private int isFree;
@@ -51,11 +57,12 @@
 	private int status;
 	/**
 	 * typeId can be passed to ActivityType's resource lookups, which know ids 1 to 4 and fall back
-	 * to the all-types resources for any other value.
+	 * to the all-types resources for any other value. findInconsistencies reports any such value.
 	 */
 	private int typeId;
 	/**
-	 * Nothing checks that joinPeople stays at or below maxPeople; both are 0 until set.
+	 * No setter checks that joinPeople stays at or below maxPeople; both are 0 until set.
+	 * findInconsistencies reports joinPeople above a positive maxPeople.
 	 */
 	private int maxPeople;
 	private int joinPeople;
@@ -260,4 +267,48 @@
 			String applyEndTime2) {
 		return "";
 	}
+
+	/**
+	 * Returns one readable line for each value that contradicts another or lies outside what the
+	 * app expects. Nothing is changed; an empty list means no problem was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isFree != 0 && isFree != 1) {
+			problems.add("isFree is " + isFree + ", expected 0 or 1");
+		}
+		if (isFree != 0 && cost != 0) {
+			problems.add("isFree is " + isFree + " but cost is " + cost);
+		}
+		if (cost < 0) {
+			problems.add("cost is negative: " + cost);
+		}
+		if (maxPeople < 0 || joinPeople < 0) {
+			problems.add("head count is negative: joinPeople " + joinPeople + ", maxPeople "
+					+ maxPeople);
+		}
+		if (maxPeople > 0 && joinPeople > maxPeople) {
+			problems.add("joinPeople " + joinPeople + " exceeds maxPeople " + maxPeople);
+		}
+		if (typeId < 1 || typeId > 4) {
+			problems.add("typeId " + typeId
+					+ " is outside 1 to 4, all-types resources will be used");
+		}
+		if (lat == 0.0 && lng == 0.0 && address != null && address.length() > 0) {
+			problems.add("address is set but lat and lng are both 0.0");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes every line from findInconsistencies to the log at WARNING, each tagged with the
+	 * activity id, and returns how many were written.
+	 */
+	public int logInconsistencies() {
+		List<String> problems = findInconsistencies();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Activity " + id + ": " + problem);
+		}
+		return problems.size();
+	}
 }
